The creature tests are fragile in ways the header comment promises they are not. The forged-mob test never moves the player to a spot of its own, although the header says every test does. A failed assertion skips the discard calls, so creatures stay in the shared level. The reload case would overwrite and then delete an override that is already in the config directory. Once the shipped definition is restored, nothing checks that it really came back. The save/load check and the reload check are also tangled in one test. These should be separate, isolated and self-cleaning.

All three tests share one player and one server level. The class header says `summon` places each creature four blocks along +x from the player, so every test first moves the player somewhere unused. The Auctioneer test moves to (-600.5, 64, 600.5) and the flesh test to (600.5, 64, -600.5). The forged-mob test never calls `m_6021_`. Its `gauge_geometry` mobs appear wherever the previous test left the player, which is beside a flesh creature or an Auctioneer, depending on the order JUnit picks. If a surviving Auctioneer targets or strikes the player nearby, the health and target checks get noise they were never meant to see.

Survivors are a real possibility, because each test discards its creatures only after its checks. When `assertSame` fails in the Auctioneer test, or the `assertEquals("surge", ...)` check fails in the flesh test, the exception skips `m_142687_`. The creature stays in the level for every later test. The reload half of the forged-mob test already uses try/finally for the config file, so the file itself shows the pattern to copy. I want every spawned creature released in a finally block.

The forged-mob test is also doing two unrelated jobs. First it hurts a shipped mob by 4 and round-trips it through `m_20240_`/`m_20258_` to show that health 6 survives a save. Then it writes an override, sends a RELOAD packet and checks 33. If the save half fails, the reload half never runs. I will split the save round trip into its own test with its own spot, (600.5, 64, 600.5). The original name stays with the definition-and-reload test, which moves to (-600.5, 64, -600.5). These four corners do not collide with each other.

Since the save test is now on its own, I can sharpen it. Today the round trip only checks `reloaded.m_21223_()` equals 6. In the new test, the shipped mob starts at 10 before the hit and stands at 6 right after it. That value follows from the existing claim that the saved copy carries 6. After the load, I also check that the copy keeps maximum health 10 and definition id `gauge_geometry`. Both come from the same entity type the copy is created with, so a loss of either after a load means the mob lost its library definition. For example, with a 4-point hit, the present lines check only one number, 6 on the loaded copy. The new lines check 10 before, 6 after, 6 loaded, 10 maximum and the id.

The reload half has a quieter hazard. `Files.writeString` on `MobLibrary.configDir().resolve("gauge_geometry.json")` overwrites whatever is there. The finally block then calls `Files.delete(override)`. On a development setup where someone keeps a real override of `gauge_geometry`, the test would destroy it without a word. It would also read a different "shipped" health before writing its own file. I considered copying an existing file aside and restoring it afterwards. But the test's meaning rests on the shipped definition being in force, because it asserts 10 beforehand. So the honest move is to refuse to run. An `assertFalse(Files.exists(override), ...)` before the write fails loudly and leaves the file alone. The check comes before `createDirectories`, and `Files.exists` simply returns false when the directory does not exist yet, so a fresh setup still passes.

The restore path is only half checked today. After the finally block deletes the override and calls `MobLibrary.load()`, the test asserts that `faults()` has no entry for `gauge_geometry`. An empty fault map does not show that health is 10 again. A library that kept the stale 33, or dropped the entry silently, would pass. I will add two checks. One is that `MobLibrary.get("gauge_geometry").attributes().health()` is 10 again. The other is that a newly summoned mob reports `m_21233_()` of 10 and is discarded in a finally block. Tracing the example: during the override the library answers 33 and a summoned mob has maximum health 33. After the restore, the present lines prove nothing about health. The new lines require 10 from both the library and a new mob.

The mob summoned under the override also goes into try/finally. If the `assertEquals(33F, overridden.m_21233_())` check fails, it is discarded before the outer finally removes the file. The shipped mob at the start of that test gets the same treatment around its id and health checks.

I am keeping the existing wait times as they are: thirty ticks for the Auctioneer, `SURGE_AFTER_HURT_TICKS + 1` for the flesh creature, and one tick after the reload packet. Wrapping code in try blocks does not change the tick count a creature sees between spawn and assertion, so each check runs under the same conditions as before.

One subtle point concerns the save test's first assertion on `m_21223_()` before the hit. It relies on a newly summoned forged mob starting at full health. That is the ordinary behaviour of a living entity, and it agrees with the shipped maximum of 10 that the other test asserts. If the library ever sets starting health differently from maximum health, this check will say so, which I count as useful rather than brittle.

The unspawned `reloaded` entity in the save test is never added to the level. It needs no discard, just as in the present code. Only entities passed through `summon`, and so through `m_7967_`, get a finally block.

The class header has to change, since it now describes both the spot rule and the override handling. I will state that every test discards its creatures in a finally block. I will also state that the reload test refuses to run over an existing override, and that it afterwards checks that the library and a new mob are back on the shipped definition. The comment inside the finally block about restoring the shipped definition stays true and stays put. The comment above the fault check stays too, now followed by the stronger checks.

No new imports are needed. `Files`, `Path`, `assertFalse` and `assertEquals` are already imported, and every Minecraft method I call already appears in the file in the same form. No production code changes. I drop no assertion and loosen no message; each existing check survives in one of the two forged-mob tests.

What these tests should pin down afterwards is this. Creature tests do not leak entities into the shared level even when they fail. The forged-mob tests run away from the other creatures. A save and load keeps lowered health, maximum health and definition id. A config reload reaches the library within one tick. Removing the override really restores the shipped health of 10, both in the library and on newly summoned mobs.

@@ -2,9 +2,11 @@
  * Summons the mod's creatures into the shared player's server level and checks their targeting,
  * their animation clip and the definitions they take from the creature library. summon places each
  * new creature four blocks along +x from the player, so each test first moves the player to a spot
- * of its own. The forged-mob test writes a config override, sends a reload packet to all, and in
- * its finally block deletes the file and reloads the library, so later tests see the shipped
- * definitions again.
+ * of its own, and discards its creatures in a finally block so a failed check leaves none behind.
+ * The reload test refuses to run over an override that is already in the config directory, writes
+ * its own, sends a reload packet to all, and in its finally block deletes the file and reloads the
+ * library; it then checks that the library and a newly summoned mob carry the shipped definition
+ * again, so later tests see it too.
  */
 package dev.evrevik.inkwright.world;
 
@@ -58,10 +60,13 @@
 		// from one test do not meet the next.
 		game.player.m_6021_(-600.5, 64, 600.5);
 		AuctioneerEntity boss = summon(AuctioneerPreviewRegistration.BOSS.get());
-		// Thirty ticks give the Auctioneer time to pick its target before the check.
-		game.tick(30);
-		assertSame(game.player, boss.m_5448_(), "the Auctioneer targets the player beside it");
-		boss.m_142687_(Entity.RemovalReason.DISCARDED);
+		try {
+			// Thirty ticks give the Auctioneer time to pick its target before the check.
+			game.tick(30);
+			assertSame(game.player, boss.m_5448_(), "the Auctioneer targets the player beside it");
+		} finally {
+			boss.m_142687_(Entity.RemovalReason.DISCARDED);
+		}
 	}
 
 	@Test
@@ -69,37 +74,62 @@
 		Launcher.Game game = Play.game();
 		game.player.m_6021_(600.5, 64, -600.5);
 		FleshProofEntity flesh = summon(FleshEntities.FLESH_PROOF.get());
-		game.tick(2);
-		assertEquals("idle", flesh.fleshClip());
-		// A 1-point hit sourced from the player; the assertion requires the hurt call to return
-		// true before the clip is checked.
-		assertTrue(flesh.m_6469_(game.player.m_269291_().m_269075_(game.player), 1F));
-		game.tick(1);
-		assertEquals("surge", flesh.fleshClip());
-		// Waiting one tick past SURGE_AFTER_HURT_TICKS lets the surge window close, so the clip is
-		// back to idle.
-		game.tick(FleshProofEntity.SURGE_AFTER_HURT_TICKS + 1);
-		assertEquals("idle", flesh.fleshClip());
-		flesh.m_142687_(Entity.RemovalReason.DISCARDED);
+		try {
+			game.tick(2);
+			assertEquals("idle", flesh.fleshClip());
+			// A 1-point hit sourced from the player; the assertion requires the hurt call to return
+			// true before the clip is checked.
+			assertTrue(flesh.m_6469_(game.player.m_269291_().m_269075_(game.player), 1F));
+			game.tick(1);
+			assertEquals("surge", flesh.fleshClip());
+			// Waiting one tick past SURGE_AFTER_HURT_TICKS lets the surge window close, so the clip
+			// is back to idle.
+			game.tick(FleshProofEntity.SURGE_AFTER_HURT_TICKS + 1);
+			assertEquals("idle", flesh.fleshClip());
+		} finally {
+			flesh.m_142687_(Entity.RemovalReason.DISCARDED);
+		}
+	}
+
+	@Test
+	void aHurtForgedMobKeepsItsLoweredHealthThroughASave() {
+		Launcher.Game game = Play.game();
+		game.player.m_6021_(600.5, 64, 600.5);
+		ForgedMobEntity shipped = summon(ModEntities.GAUGE_GEOMETRY.get());
+		try {
+			assertEquals(10F, shipped.m_21223_(), "a new mob starts at its full shipped health");
+			// A 4-point hit on the shipped 10-health definition leaves 10 - 4 = 6, the value the
+			// reloaded copy must carry.
+			assertTrue(shipped.m_6469_(game.player.m_269291_().m_269075_(game.player), 4F));
+			assertEquals(6F, shipped.m_21223_(), "the hit took four points");
+			ForgedMobEntity reloaded = ModEntities.GAUGE_GEOMETRY.get().m_20615_(game.player.m_284548_());
+			// Saves the hurt mob into a fresh tag and loads that tag into a new, unspawned entity,
+			// as a save followed by a load would.
+			reloaded.m_20258_(shipped.m_20240_(new CompoundTag()));
+			assertEquals(6F, reloaded.m_21223_(), "a hurt mob loaded from its save keeps its lowered health");
+			assertEquals(10F, reloaded.m_21233_(), "a mob loaded from its save keeps the shipped maximum health");
+			assertEquals("gauge_geometry", reloaded.definitionId(), "a mob loaded from its save keeps its definition");
+		} finally {
+			shipped.m_142687_(Entity.RemovalReason.DISCARDED);
+		}
 	}
 
 	@Test
 	void aForgedMobWearsItsLibraryDefinitionAndTheReloadReachesTheClient() throws IOException {
 		Launcher.Game game = Play.game();
+		game.player.m_6021_(-600.5, 64, -600.5);
 		ForgedMobEntity shipped = summon(ModEntities.GAUGE_GEOMETRY.get());
-		assertEquals("gauge_geometry", shipped.definitionId());
-		assertEquals(10F, shipped.m_21233_(), "the shipped definition's health");
-		// A 4-point hit on the shipped 10-health definition leaves 10 - 4 = 6, the value the
-		// reloaded copy must carry.
-		assertTrue(shipped.m_6469_(game.player.m_269291_().m_269075_(game.player), 4F));
-		ForgedMobEntity reloaded = ModEntities.GAUGE_GEOMETRY.get().m_20615_(game.player.m_284548_());
-		// Saves the hurt mob into a fresh tag and loads that tag into a new, unspawned entity, as
-		// a save followed by a load would.
-		reloaded.m_20258_(shipped.m_20240_(new CompoundTag()));
-		assertEquals(6F, reloaded.m_21223_(), "a hurt mob loaded from its save keeps its lowered health");
-		shipped.m_142687_(Entity.RemovalReason.DISCARDED);
+		try {
+			assertEquals("gauge_geometry", shipped.definitionId());
+			assertEquals(10F, shipped.m_21233_(), "the shipped definition's health");
+		} finally {
+			shipped.m_142687_(Entity.RemovalReason.DISCARDED);
+		}
 
 		Path override = MobLibrary.configDir().resolve("gauge_geometry.json");
+		// An override already in the config directory would be overwritten and then deleted below,
+		// and would change the shipped health the checks rest on, so the test stops first.
+		assertFalse(Files.exists(override), "no override of gauge_geometry is in the config directory before the test writes one");
 		Files.createDirectories(override.getParent());
 		// The override keeps the shipped id but sets health 33, so a reload that read the file
 		// shows up as 33 both in the library and as a new mob's maximum health.
@@ -111,8 +141,11 @@
 			game.tick(1);
 			assertEquals(33F, MobLibrary.get("gauge_geometry").attributes().health(), "the reload read the config definition");
 			ForgedMobEntity overridden = summon(ModEntities.GAUGE_GEOMETRY.get());
-			assertEquals(33F, overridden.m_21233_());
-			overridden.m_142687_(Entity.RemovalReason.DISCARDED);
+			try {
+				assertEquals(33F, overridden.m_21233_());
+			} finally {
+				overridden.m_142687_(Entity.RemovalReason.DISCARDED);
+			}
 		} finally {
 			// Deleting the override and calling load again restores the shipped definition even
 			// when an assertion above failed.
@@ -122,5 +155,14 @@
 		// After the restore no fault is recorded for gauge_geometry, so the temporary file left
 		// the library in working order.
 		assertFalse(MobLibrary.faults().containsKey("gauge_geometry"));
+		// The restore must bring back the shipped 10 health, both in the library and on a mob
+		// summoned afterwards, rather than keep the 33 the override set.
+		assertEquals(10F, MobLibrary.get("gauge_geometry").attributes().health(), "the restore brings back the shipped health");
+		ForgedMobEntity restored = summon(ModEntities.GAUGE_GEOMETRY.get());
+		try {
+			assertEquals(10F, restored.m_21233_(), "a mob summoned after the restore wears the shipped definition");
+		} finally {
+			restored.m_142687_(Entity.RemovalReason.DISCARDED);
+		}
 	}
 }
